The parcel field ids in ExtendedGameEntityCreator are typed out as bare numbers twice: once in writeEntity and again as case labels in readEntity. Nothing ties the two sides together except a comment asking that they match. If one side is mistyped or changed alone, the value is quietly skipped on read and the field comes back as zero, false or null, with no error. Each field should have a single named id that both directions use, so they cannot drift apart. The numbers themselves must stay exactly as they are, because they are the parcel format.

Today the creator serialises an ExtendedGameEntity as a block of numbered fields. writeEntity calls ParcelWriter.write or ParcelWriter.writeList with a literal id for each getter: 1, 1000, then 2 through 11. readEntity loops until the block end and switches on ParcelReader.getFieldId(header), with case labels that repeat the same literals. The class header comment states the only contract between the two: the ids written must match the case labels read.

That contract is enforced by nothing. The weakness shows in the default branch. Unknown ids go to ParcelReader.skipField rather than being rejected, which is deliberate so that parcels with extra fields still read. It also means a mismatch never surfaces. Suppose writeEntity used 12 for entity.ˏ() while the reader still has case 2. The reader meets a header with id 12, falls into default, skips it, and secondInt stays at its default of 0. skipField probably consumes exactly the field's declared length, so the position still lands on end. The final dataPosition() != end check passes and a complete-looking entity comes back with one value lost. A typo in the version code is just as quiet: writing 100 instead of 1000 leaves versionCode at 0.

The fix is to give every field one named compile-time constant and use it in both places. I am adding a private static final int per field, initialised with the existing literal, and using those names as the write ids and as the case labels. Java accepts a static final int initialised from a literal as a constant expression in a switch label, so the switch keeps its current shape. The compiler also still rejects duplicate labels, and a mistyped constant name is a compile error instead of a silent skip.

For the constant names I use the names readEntity already gives its locals: FIELD_GAME, FIELD_SECOND_INT, FIELD_FLAG, FIELD_FOURTH_INT, FIELD_FIRST_LONG, FIELD_SECOND_LONG, FIELD_FIRST_STRING, FIELD_THIRD_LONG, FIELD_SECOND_STRING, FIELD_BADGES, FIELD_SNAPSHOT and FIELD_VERSION_CODE. I am not inventing meanings for the getters, which are named by single characters. The local names are the only descriptions the file gives, so pairing each constant with the variable it fills keeps the reader readable. Better names can follow once the meanings are pinned down elsewhere.

I considered and rejected two alternatives. One is a table-driven design: an array of field descriptors walked by both methods. That would remove the switch entirely, but the fields have different types and readers, such as readParcelable with GameEntity.CREATOR, readList with GameBadgeEntity.CREATOR, readLong and readString. A table would need a small type hierarchy or reflection, which is far heavier than the problem deserves. The other is making the default branch throw on unknown ids. That would catch some mismatches, but it breaks the tolerance for extra fields that the comment on default says is intended, so it is off the table.

The constants stay private. Nothing outside the class refers to the ids: ExtendedGameEntity only calls writeEntity and holds the creator as its CREATOR. Exposing them would create an API surface nobody asked for. Because their values equal the old literals, the bytes written are identical, and parcels written before the change read exactly as before. This matters because the numbers are the format.

Field order in writeEntity does not change. The version code is still written second, right after the game field and out of numeric order. The existing comment about that order stays true, but it refers to "Field 1000", and I am rewording it to name the version code field by its constant while keeping the point that order is irrelevant to readEntity. The comment on field 10 likewise becomes one about the badges field, still read back element by element with GameBadgeEntity.CREATOR. The class header comment now claims something the lines do not enforce, so it changes to say that both directions take their ids from the shared constants, and that the numeric values are fixed by the parcel format.

readEntity's other behaviour is untouched: the defaults for absent fields, the skip of unknown ids, the ParseException with its "Overread allowed size end=" message, and the constructor call with its argument order. Only the labels change, from 1 to FIELD_GAME, from 1000 to FIELD_VERSION_CODE, and so on. The bodies under each label stay character for character the same.

Taking an example, an entity whose ʻ() returns 7 is written today as id 4 with value 7 and read by case 4 into fourthInt, giving 7. After the change it is written under FIELD_FOURTH_INT, which is 4, and read by the case labelled FIELD_FOURTH_INT, also 4. The result is the same bytes and the same 7. The difference shows only when someone edits an id later. Changing FIELD_FOURTH_INT to 12 would move both sides together. Round-trips would keep working, though old parcels would then lose that field, which is why the declaration carries a comment saying the values must not change.

A second example is a parcel carrying an extra field with id 50 from a newer writer. Today it hits default, is skipped, and the entity is built from the rest. After the change, no constant equals 50, so it still hits default and is skipped the same way.

Edge cases are few. The one field written with writeList rather than write keeps its own call, just with the constant. The two parcelable fields keep passing flags and false. If someone adds a field later, they add one constant and use it in both methods. Forgetting the case label still leaves the value skipped, but the constant declared next to the others makes the omission easy to spot in review. A duplicate value among the constants would be caught as a duplicate case label at compile time.

A test should round-trip an ExtendedGameEntity with every field set to a non-default value and check that each getter returns what was written, so that any future drift shows up as a failure. A second test should pin the format. It would write an entity, then walk the parcel with ParcelReader.readFieldHeader and getFieldId, and assert that the ids appear as 1, 1000, 2 through 11 in that order, so a changed constant value is caught even when both sides moved together.

@@ -2,8 +2,9 @@
  * Converts ExtendedGameEntity objects to and from a Parcel as numbered fields. writeEntity writes
  * each value under a field id. readEntity reads fields by id until it reaches the block end and
  * then builds the entity from what it found. createFromParcel and newArray fulfil the
- * Parcelable.Creator contract by forwarding to readEntity and createArray. The ids written here
- * must match the case labels read, since a value is only recovered by the case with its id.
+ * Parcelable.Creator contract by forwarding to readEntity and createArray. Both directions take
+ * their field ids from the same named constants, so a value is always written and read under one
+ * id. The numeric values of those constants are the parcel format and must stay fixed.
  */
 package app.common;
 
@@ -19,6 +20,22 @@
 
 public class ExtendedGameEntityCreator implements Parcelable.Creator{
 
+    // Field ids shared by writeEntity and readEntity. Each field is written and matched on read
+    // through the same constant, so the two sides cannot drift apart. The values are part of the
+    // parcel format: parcels already written rely on them, so they must never be renumbered.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FOURTH_INT = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_SECOND_LONG = 6;
+    private static final int FIELD_FIRST_STRING = 7;
+    private static final int FIELD_THIRD_LONG = 8;
+    private static final int FIELD_SECOND_STRING = 9;
+    private static final int FIELD_BADGES = 10;
+    private static final int FIELD_SNAPSHOT = 11;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public ExtendedGameEntityCreator() {
     }
 
@@ -26,22 +43,22 @@
         // The position returned here is passed to endHeader after the last field, so every field
         // must be written between these two calls.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.write(parcel, 1, entity.ˉ(), flags, false);
-        // Field 1000 is written out of numeric order, which is harmless because readEntity matches
-        // each field by its id, not by its position.
-        ParcelWriter.write(parcel, 1000, entity.ˈ());
-        ParcelWriter.write(parcel, 2, entity.ˏ());
-        ParcelWriter.write(parcel, 3, entity.ᐝ());
-        ParcelWriter.write(parcel, 4, entity.ʻ());
-        ParcelWriter.write(parcel, 5, entity.ʼ());
-        ParcelWriter.write(parcel, 6, entity.ʽ());
-        ParcelWriter.write(parcel, 7, entity.ͺ(), false);
-        ParcelWriter.write(parcel, 8, entity.ι());
-        ParcelWriter.write(parcel, 9, entity.ʾ(), false);
-        // Field 10 is written as a list and read back element by element with
+        ParcelWriter.write(parcel, FIELD_GAME, entity.ˉ(), flags, false);
+        // FIELD_VERSION_CODE is written out of numeric order, which is harmless because readEntity
+        // matches each field by its id, not by its position.
+        ParcelWriter.write(parcel, FIELD_VERSION_CODE, entity.ˈ());
+        ParcelWriter.write(parcel, FIELD_SECOND_INT, entity.ˏ());
+        ParcelWriter.write(parcel, FIELD_FLAG, entity.ᐝ());
+        ParcelWriter.write(parcel, FIELD_FOURTH_INT, entity.ʻ());
+        ParcelWriter.write(parcel, FIELD_FIRST_LONG, entity.ʼ());
+        ParcelWriter.write(parcel, FIELD_SECOND_LONG, entity.ʽ());
+        ParcelWriter.write(parcel, FIELD_FIRST_STRING, entity.ͺ(), false);
+        ParcelWriter.write(parcel, FIELD_THIRD_LONG, entity.ι());
+        ParcelWriter.write(parcel, FIELD_SECOND_STRING, entity.ʾ(), false);
+        // FIELD_BADGES is written as a list and read back element by element with
         // GameBadgeEntity.CREATOR.
-        ParcelWriter.writeList(parcel, 10, entity.ˎ(), false);
-        ParcelWriter.write(parcel, 11, entity.ʿ(), flags, false);
+        ParcelWriter.writeList(parcel, FIELD_BADGES, entity.ˎ(), false);
+        ParcelWriter.write(parcel, FIELD_SNAPSHOT, entity.ʿ(), flags, false);
         ParcelWriter.endHeader(parcel, headerStart);
     }
 
@@ -74,40 +91,40 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_GAME:
                 game = ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
                 break;
-            case 2:
+            case FIELD_SECOND_INT:
                 secondInt = ParcelReader.readInt(parcel, header);
                 break;
-            case 3:
+            case FIELD_FLAG:
                 flag = ParcelReader.readBoolean(parcel, header);
                 break;
-            case 4:
+            case FIELD_FOURTH_INT:
                 fourthInt = ParcelReader.readInt(parcel, header);
                 break;
-            case 5:
+            case FIELD_FIRST_LONG:
                 firstLong = ParcelReader.readLong(parcel, header);
                 break;
-            case 6:
+            case FIELD_SECOND_LONG:
                 secondLong = ParcelReader.readLong(parcel, header);
                 break;
-            case 7:
+            case FIELD_FIRST_STRING:
                 firstString = ParcelReader.readString(parcel, header);
                 break;
-            case 8:
+            case FIELD_THIRD_LONG:
                 thirdLong = ParcelReader.readLong(parcel, header);
                 break;
-            case 9:
+            case FIELD_SECOND_STRING:
                 secondString = ParcelReader.readString(parcel, header);
                 break;
-            case 10:
+            case FIELD_BADGES:
                 badges = ParcelReader.readList(parcel, header, GameBadgeEntity.CREATOR);
                 break;
-            case 11:
+            case FIELD_SNAPSHOT:
                 snapshot = ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
                 break;
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
